When the home page opens without a recommend list, it tries to fetch the list only once. If that read brings back nothing, the page still switches to the index layout, which has nothing in it. If the read throws, the loading page stays up for good. Either way a brief network problem leaves the user stuck, with no hint and no way forward.

The page should try a few times by itself with short waits. If it still has no list, it should say so and let the user tap to try again. A successful first read should behave as it does today.

The home page has two starting states, as the class comment says: the index layout when the recommend list has entries, the loading layout when it does not. In the second state isNoData is true, and the loader thread is responsible for getting the list. My concern is what happens when that thread does not get one, because the current code treats the read as something that always works.

In the isNoData branch, run calls DRemberValue.ReadRecommendList() once, copies the result to ShowList, sleeps 100 milliseconds and posts to newLoadHandler, whose handleMessage calls ReLoad. Nothing between the read and the message looks at what came back. A null or empty list therefore triggers the same swap to the index layout as a full one, and the user loses the loading page in exchange for a page with no entries.

The other failure is quieter. If ReadRecommendList throws, the message is never sent, and the comment above newLoad states that any exception ends the whole run silently. The loading page then stays up although nothing is loading any more. Both outcomes are dead ends, since the thread is started once from Init and nothing in this branch starts another.

Take a start with RecommendList null and a read that leaves it with size 0. Today the message goes out about 100 milliseconds later and ReLoad runs for an empty list. With the new code the first try finds no entries, the thread waits 2000 milliseconds and reads again, then waits 4000 and reads a third time. If the size is still 0, ReadList returns false, failHandler gets a message, and newLoadHandler gets none, so the index layout is never put up empty.

Now take a first read that throws and a second that delivers five items. Today the run ends at the throw and the loading page never goes away. With the new code the exception counts as one failed try, the second read follows after 2000 milliseconds, ReadList returns true, and the thread carries on to the same 100 millisecond pause and newLoadHandler message as before. When the first read succeeds there is no extra wait at all, because the sleep only happens for i greater than 0.

I put the success test inside the try, directly after the read. A read that throws halfway could leave some entries behind, and I do not want to call that a success. Whether ReadRecommendList replaces the list or appends to it on a repeated call still has to be checked; if it appends, a half-finished try followed by a good one could show duplicates. It is probably synchronous, since the present code uses RecommendList on the very next line, and the new check relies on the same thing.

Three tries and a 2000 millisecond base are a compromise. The waits add up to 6000 milliseconds at most, on top of the reads themselves, which is long enough to ride out a short drop and short enough that the user soon gets an answer. Retrying forever would need no notice page, but it would keep a thread and this view alive indefinitely, and would still tell the user nothing.

For the final failure I want a visible page rather than a toast. A toast disappears and leaves the loading page behind, which is the misleading state I am trying to remove. A TextView that fills the page and reacts to a tap anywhere is enough, and building it in code avoids a new layout resource. It gets its own background and text colour, so it stays readable whatever lies behind it. The text is a constant beside the other two, easy to move to string resources later.

The tap handler, Retry, clears the page, calls SetMakeLayout with the stored inflater and activity, and starts the loader. SetMakeLayout already chooses between the loading and the index layout, so reusing it puts the loading page back without a second copy of that code. I do not go through Init for this, because Init is the page's first setup and does more than start the thread; a retry needs only the thread. isNoData is still true at that point, so the new run reads the list again.

Threading stays as the class has it. ReadList runs on the loader thread and touches no view. ShowFailed is reached only through failHandler, which is created with the view like the other handlers, so it runs on the looper of the thread that built it. The first tap removes the notice, so one notice leads to one new loader. If other code calls Init again while the notice is up, a tap could start a second loader beside that one; I accept this, since calling Init twice already starts two threads today.

One detail is worth preserving: ShowList is assigned from RecommendList after the read even when the list is empty. I keep that assignment ahead of the failure check, so whatever else uses ShowList sees the same value after an empty read as it does now. Only a throwing read differs, since the assignment is now reached in that case too.

Several comments become false and have to follow. The class comment should mention the tries and the notice. The one in Init says the thread always loads bitmaps, which no longer holds after a failed read. The one above newLoad calls an empty list an exception that ends the run silently, and the handler comment speaks of both handlers when there are now three.

A test should pin down four sequences: a good first read gives one ReLoad and no notice; an empty read followed by a full one gives one ReLoad after the first wait; a throwing read behaves like an empty one; three failures give the notice and no ReLoad. A last case should tap the notice, check that the loading page returns, and let the next read succeed. ReadRecommendList is static, so such a test probably needs some way to steer what it puts in RecommendList.

@@ -3,17 +3,23 @@
  * DRemberValue. SetMakeLayout must be called first: it stores the inflater and activity, then adds
  * the index layout when the list has entries or the loading layout when it does not. Init then
  * binds the gallery, if data exists, and starts a daemon thread. When the list was empty, that
- * thread reads it and posts to newLoadHandler so ReLoad swaps in the index layout. It then loads
- * item bitmaps, posting to updateHandler after each one to refresh the adapter.
+ * thread reads it, trying up to READ_TRIES times, and posts to newLoadHandler so ReLoad swaps in
+ * the index layout. It then loads item bitmaps, posting to updateHandler after each one to refresh
+ * the adapter. When every try fails it posts to failHandler instead, and ShowFailed puts up a
+ * notice that starts the loading again when it is tapped.
  */
 package main.box;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import main.box.control.BCGameIndexList;
 import main.box.control.BCIndexGallery;
@@ -22,6 +28,10 @@
 import main.opalyer.R;
 
 public class BIndex extends RelativeLayout{
+	private static final int READ_TRIES=3;
+	// Milliseconds before the second try; the wait grows by the same amount for each later try.
+	private static final int READ_WAIT=2000;
+	private static final String FAIL_TEXT="Loading failed. Tap to try again.";
 	private LayoutInflater inflater;
 	private BCIndexGallery list;
 	private BCGameIndexList recommandList;
@@ -63,15 +73,68 @@
 			isNoData=true;
 		}
 		// The loader thread starts in both branches: it fetches the list only when isNoData is
-		// set, but it always loads bitmaps.
+		// set, and it loads bitmaps unless that fetch fails.
+		StartLoad();
+	}
+	
+	/**
+	 * Runs on the loader thread. Reads the recommend list until it has entries or READ_TRIES is
+	 * used up. A read that throws counts as a failed try.
+	 */
+	private boolean ReadList() throws InterruptedException{
+		for(int i=0;i<READ_TRIES;i++){
+			if(i>0){
+				Thread.sleep(READ_WAIT*i);
+			}
+			try{
+				DRemberValue.ReadRecommendList();
+				if(DRemberValue.RecommendList!=null&&DRemberValue.RecommendList.size()>0){
+					return true;
+				}
+			}catch(Exception e){}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the page with a notice that fills it. A tap anywhere on it calls Retry.
+	 */
+	private void ShowFailed(){
+		this.removeAllViews();
+		TextView notice=new TextView(getContext());
+		notice.setText(FAIL_TEXT);
+		notice.setGravity(Gravity.CENTER);
+		notice.setBackgroundColor(Color.WHITE);
+		notice.setTextColor(Color.DKGRAY);
+		notice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Retry();
+			}
+		});
+		LayoutParams rlp=new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		this.addView(notice,rlp);
+	}
+	
+	/**
+	 * Puts the starting layout back and runs the loader again. isNoData is still set here, so
+	 * the list is read anew.
+	 */
+	private void Retry(){
+		this.removeAllViews();
+		SetMakeLayout(inflater,mainActive);
+		StartLoad();
+	}
+	
+	private void StartLoad(){
 		Thread initload=new Thread(newLoad);
 		initload.setDaemon(true);
 		initload.start();
 	}
 	
 	/**
-	 * Runs off the UI thread, so view changes go through the two handlers. Any exception,
-	 * including an empty or null list, ends the whole run silently.
+	 * Runs off the UI thread, so view changes go through the handlers. A list that cannot be
+	 * read ends the run with a message to failHandler. Any exception outside ReadList's own
+	 * tries ends the whole run silently.
 	 */
 	Runnable newLoad=new Runnable(){
 
@@ -79,8 +142,12 @@
 		public void run() {
 			try{
 				if(isNoData){
-					DRemberValue.ReadRecommendList();
+					boolean isRead=ReadList();
 					DRemberValue.ShowList=DRemberValue.RecommendList;
+					if(!isRead){
+						failHandler.sendMessage(failHandler.obtainMessage());
+						return;
+					}
 					Thread.sleep(100);
 					newLoadHandler.sendMessage(newLoadHandler.obtainMessage());
 					Thread.sleep(100);
@@ -117,9 +184,15 @@
 		}
 	}
 	/**
-	 * Both handlers are created along with this view, so handleMessage runs on the looper of the
-	 * thread that built it.
-	 */
+	 * All three handlers are created along with this view, so handleMessage runs on the looper of
+	 * the thread that built it.
+	 */
+	final Handler failHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			ShowFailed();
+		}
+	};
+	
 	final Handler newLoadHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			ReLoad();
